A holiday item carries a start date, an end date and a recurring flag, but it cannot say what they mean together. Any code wanting to know whether a given day is a holiday, whether a holiday touches a period, or when it next begins has to parse the date strings and work out the yearly repetition itself. That is easy to get wrong around New Year and 29 February. Let the item answer these three questions, counting both end dates and honouring yearly recurrence. What the list shows, filters and saves must stay as it is.

The holiday item holds everything needed to decide whether a day is a holiday, yet it offers only the raw parts. The start and end dates are strings in the yyyy-MM-dd pattern, and the recurring flag is a Boolean that the grid turns into an icon. Nothing next to those fields combines them, so the meaning of a recurring period is left to whoever reads the item.

That meaning is not trivial. Take a recurring holiday with start "2023-12-30" and end "2024-01-02", and ask about 1 January 2025. Today a caller gets those two strings and a true flag back. The obvious comparison puts 2025-01-01 after 2024-01-02 and says no, although the holiday repeats and the day lies inside its second run. Stripping the year does not rescue it either, because 12-30 sorts after 01-02 and a simple between test then matches nothing.

I want the item to answer three questions: does it fall on a day, does it overlap a period, and when does it next start. I call them fallsOn, overlaps and nextStart, all taking LocalDate. A single day is just a period whose ends are equal, so fallsOn delegates to overlaps and there is one rule to get right.

For a holiday that does not recur, the rule is the usual interval test: the holiday must start no later than the end of the period and end no earlier than its beginning. Both ends count. With "2024-05-01" to "2024-05-03" and no recurrence, 3 May 2024 is a holiday, 4 May 2024 is not, and 1 May 2025 is not.

For a recurring one, I look at the latest run that starts on or before the end of the period. Runs keep their order, so no earlier run ends later than that one, and it alone decides the answer. For the New Year example the year difference is 2, but two years on gives a start of 2025-12-30, which is after 2025-01-01, so the count drops to 1. The end moves to 2025-01-02, which is not before the day asked about, and the answer is yes.

This shifting of whole dates is why I do not compare month and day. A month-and-day comparison needs one branch for ordinary periods, another for periods crossing New Year, and a third for periods longer than a year. Moving both stored dates by the same number of years treats all three alike, since the distance in years between start and end is kept.

The 29 February case follows from plusYears, which falls back to 28 February in a year without a leap day. A recurring holiday stored as "2024-02-29" for both dates therefore falls on 2025-02-28 and again on 2028-02-29, and not on 2028-02-28. I always shift from the stored date and never from a previously shifted one, otherwise the leap day would be lost for good after the first ordinary year. This rule deserves a sentence in the method comment, because dropping the holiday in ordinary years would be an equally possible reading.

Another choice is what happens before the stored start. I treat the start date as the first run, so a recurring holiday entered for 2024 does not reach back into 2023. The early return for a period that ends before the first start covers this for both kinds of holiday, and it also guarantees that the year count never goes negative. Whether the access devices apply recurrence to earlier years is something I would still check, but reading the start date literally is the least surprising behaviour for the item itself.

nextStart follows the same logic from the other side. If the stored start is on or after the day, that is the answer. If not, a holiday that does not recur has no further start and the result is null. A recurring one is moved into the year of the day, and one year further if that start has already passed. For the New Year example, asking from 2024-12-31 gives 2025-12-30, because the start on 2024-12-30 is one day gone.

Incomplete items need a defined answer, since an item can also be a bare lookup condition: the program creates one with only an id, or with nothing set. A missing or blank date means there is no period, so the two yes-or-no questions answer false and nextStart returns null. An end before the start is treated in the same way, as is a requested period whose end precedes its beginning. A null flag counts as not recurring, which matches how the service already tests it with Boolean.TRUE.equals.

A date that is present but not in the yyyy-MM-dd pattern is different. LocalDate.parse throws DateTimeParseException for it, and I let that surface instead of answering false, because a wrong no about a holiday would go unnoticed. The strings probably arrive in the declared pattern, given that the column format says so, but the conversion from the database value should be checked before anyone relies on these methods for loaded rows. I note the expectation beside the start date and on the constructor that assigns both dates unchecked.

I considered extra filter conditions on the date columns instead, in the manner of notInId. They could narrow a query to a period, but a plain comparison on stored dates misses exactly the recurring holidays from earlier years, so the answer would be wrong in the case that matters most. It would also rest on how the query layer compares a string with those columns, which I would have to verify first. Plain Java on the item needs only java.time.

The method names are deliberate as well. None of the public ones starts with get or is, and the shared check for a usable period is private, so a JSON mapper or bean binding that goes by accessor names should find no new property. They carry no column or condition annotations, and the existing annotations and constructor signatures keep their form. The existing calls in the controller and service therefore compile and behave as before.

Tests should pin the boundaries: both end days of a fixed holiday and the days just outside, the New Year run on 2025-01-01 and 2025-01-03, and the leap day in 2025 and 2028. For nextStart I would cover the start day itself, the day after it with and without recurrence, and an item without dates. One more case should ask a recurring holiday about a day before its stored start and expect false, since that is a decision and not an accident of the arithmetic.

@@ -3,7 +3,9 @@
  * older holidays come first. The grid offers edit and delete actions under the ele:holiday
  * permissions, and the delete URL carries a names=(name) parameter that the edit URL lacks. Each
  * field has Lombok chained accessors. Besides the shown columns, notInId is a filter-only
- * condition on t.ID.
+ * condition on t.ID. The item can also tell whether the holiday falls on a day, whether it
+ * overlaps a period and when it next starts; these answers honour the recurring flag and are
+ * neither grid columns nor filters.
  */
 package com.quanetia.zkbiosecurity.ele.vo;
 
@@ -15,6 +17,8 @@
 import com.quanetia.zkbiosecurity.base.annotation.GridOperate;
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
+
+import java.time.LocalDate;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -80,7 +84,8 @@
     @Accessors(chain = true)
     private Short holidayType;
 
-    // Held as a String but declared with the yyyy-MM-dd format; endDate uses the same pattern.
+    // First day of the holiday. Held as a String but declared with the yyyy-MM-dd format; endDate
+    // uses the same pattern, and fallsOn, overlaps and nextStart parse both dates by it.
     @Column(name = "t.START_DATE")
     @GridColumn(
             label = "common_startDate",
@@ -93,6 +98,7 @@
     @Accessors(chain = true)
     private String startDate;
 
+    // Last day of the holiday, which still belongs to it.
     @Column(name = "t.END_DATE")
     @GridColumn(
             label = "common_endDate",
@@ -106,7 +112,8 @@
     private String endDate;
 
     // Custom column: the Boolean is passed to convertToIcon for display instead of being printed
-    // as text.
+    // as text. When true, the whole period repeats every year from startDate on; null counts as
+    // not recurring.
     @Column(name = "t.IS_LOOP_BY_YEAR")
     @GridColumn(
             label = "common_holiday_recurring",
@@ -157,7 +164,8 @@
         this.id = id;
     }
 
-    // Sets every field except notInId, so add that filter with setNotInId.
+    // Sets every field except notInId, so add that filter with setNotInId. The dates are not
+    // checked here; they are expected as yyyy-MM-dd.
     public EleHolidayItem(String id, String name, Short holidayType, String startDate, String endDate, Boolean isLoopByYear, String remark) {
         this.id = id;
         this.name = name;
@@ -167,4 +175,78 @@
         this.isLoopByYear = isLoopByYear;
         this.remark = remark;
     }
+
+    /**
+     * Tells whether the given day belongs to this holiday, first and last day included.
+     *
+     * @param day the day to check
+     * @return true if the day is part of the holiday or of one of its yearly repetitions
+     */
+    public boolean fallsOn(LocalDate day) {
+        return overlaps(day, day);
+    }
+
+    /**
+     * Tells whether this holiday shares at least one day with the given period.
+     * <p>
+     * A recurring holiday repeats every year from its start date on, never before it. A date of
+     * 29 February is kept on 28 February in years without a leap day.
+     * </p>
+     *
+     * @param from first day of the period, included
+     * @param to last day of the period, included
+     * @return false as well if the holiday has no usable dates or the period ends before it begins
+     */
+    public boolean overlaps(LocalDate from, LocalDate to) {
+        if (!hasPeriod() || to.isBefore(from)) {
+            return false;
+        }
+        LocalDate first = LocalDate.parse(startDate);
+        LocalDate last = LocalDate.parse(endDate);
+        if (to.isBefore(first)) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(isLoopByYear)) {
+            // The latest run starting on or before "to" also ends last, so it alone decides.
+            long years = to.getYear() - first.getYear();
+            if (first.plusYears(years).isAfter(to)) {
+                years--;
+            }
+            last = last.plusYears(years);
+        }
+        return !last.isBefore(from);
+    }
+
+    /**
+     * Finds the next time this holiday starts, counted from the given day.
+     *
+     * @param day the earliest start to accept
+     * @return the start on or after the day, or null if there is none or the holiday has no
+     *         usable dates
+     */
+    public LocalDate nextStart(LocalDate day) {
+        if (!hasPeriod()) {
+            return null;
+        }
+        LocalDate first = LocalDate.parse(startDate);
+        if (!first.isBefore(day)) {
+            return first;
+        }
+        if (!Boolean.TRUE.equals(isLoopByYear)) {
+            return null;
+        }
+        // Always shift the stored date, so that 29 February comes back in leap years.
+        long years = day.getYear() - first.getYear();
+        LocalDate next = first.plusYears(years);
+        return next.isBefore(day) ? first.plusYears(years + 1) : next;
+    }
+
+    // Both dates are filled in and the end is not before the start.
+    private boolean hasPeriod() {
+        if (startDate == null || startDate.trim().isEmpty()
+                || endDate == null || endDate.trim().isEmpty()) {
+            return false;
+        }
+        return !LocalDate.parse(endDate).isBefore(LocalDate.parse(startDate));
+    }
 }
